When the cached home data changes, the freight page rebuilds its vehicle type tabs and goes back to the first one, even if the user had picked another. `freightVehicleModelType` still reports the earlier pick, so the page shows one vehicle type and exposes another. After a rebuild, the page should stay on the vehicle type the user had selected, wherever it now sits among the tabs. If that type is no longer offered, the first tab should open and the exposed vehicle type and order creation type should both match it. Before any tab is selected, behaviour should stay as it is now.

The problem lies in what `setData` does once the pages exist. When `content` is not empty, it refreshes every page, reads the order creation type from `content[0]` and passes it to `orderPrepareAddressView`. That is right for the first build, when the first page is the one on screen. On a later build it ignores whatever the user had selected. A `ViewPager` that receives a new adapter starts at position 0, so the user lands on the first vehicle type again.

The fields then disagree with each other. `orderCreationType` is taken from the first page, but `freightVehicleModelType` is written only in `onTabSelected`, and its KDoc says that it keeps the last selection across rebuilds. After a rebuild, one field therefore describes the page on screen and the other describes a page the user has left. Anything that reads both for an order would probably combine two different vehicle types.

Take enabled pages with vehicle model types 1, 2 and 3, where the user has selected type 3 at position 2. The cached data changes in some detail and the same three types come back. Under the present lines the pager is on type 1 and `orderCreationType` comes from `content[0]`, yet `freightVehicleModelType` is still 3. With the new lines, type 3 is found at position 2, the pager moves there without animation, and both fields are read from that page.

One fix would be to set `freightVehicleModelType` from `content[0]` on every rebuild. That would make the fields agree, but the user would still lose the selection because of a data refresh they did not ask for. Keeping the selection solves both problems, and the first page remains only as the fallback.

I look the page up by vehicle model type and not by its old tab position. Tab positions index the filtered list, so they shift whenever an entry is enabled, disabled or moved. If type 2 disappears from the example, type 3 moves from position 2 to position 1, and position 2 no longer exists. The type is what the user chose, and `getFreightVehicleModelType()` already gives it for each page.

I cannot use `freightVehicleModelType` itself as the memory of the selection, because it starts at 1 before anyone has selected a tab. If the first build has types 4 and 1 in that order, a lookup by that value would open the second tab, whereas today the first tab opens. A separate nullable `selectedVehicleModelType` distinguishes "nothing selected yet" from "type 1 selected". While it is null, `findPagePosition` returns 0 and only the order creation type is applied, so `freightVehicleModelType` still stays 1.

The selected type may also be gone after the rebuild. With type 3 selected and only types 1 and 2 left, `indexOfFirst` gives -1 and the lookup falls back to 0. The present lines would leave `freightVehicleModelType` at 3, a type that has no tab any more. In the new version, `applySelectedPage` runs on the first page, so the exposed type becomes 1 and the remembered type becomes 1 as well. From then on, the page follows what is actually on screen, and it does not jump back to type 3 if that type returns later.

An empty list is different, because there is no page to fall back to. The block guarded by `content.size > 0` is skipped, so the remembered type survives. If the cached response is missing for one check and comes back on the next, the user's vehicle type is selected again. I think this is the better result, since a temporary gap in the data says nothing about what the user wants. The exposed fields are left alone in that case, just as they are today.

Timing matters in two places. I copy the remembered type at the start of `setData`, before the pager and the tabs are touched, so that a selection callback fired during the rebuild cannot overwrite the value I am about to look up. I also do the lookup after the loop that refreshes every page. `onTabSelected` calls `refresh()` before it reads a page's type, so I keep that order and do not assume the type is readable earlier.

Moving the pager probably triggers `onTabSelected` through the tab layout, and that would already copy the values. I still call `applySelectedPage` directly afterwards, because no callback can be expected when the position is 0, and the fallback needs the fields updated too. The repeated call reads the same page and writes the same values. Sharing that method between the listener and the rebuild also means the two paths cannot drift apart again.

There are limits that I accept. If two enabled entries had the same vehicle model type, the first would win; the type probably identifies an entry, so I add no tie-break. The order creation type is read from the newly built page, so a choice made inside the old page is not carried over; that would need support from `VehicleTypeDescribeView` and is a separate matter. `MainPageOrderPreparePanelView` creates the view with only a context, and the constructor does not change. The KDoc of `freightVehicleModelType` does need correcting, because the value can now move to the first page's type.

A test should pin down four cases. With type 3 selected, a rebuild that reorders the entries should end on the tab for type 3, with `freightVehicleModelType` at 3. A rebuild without type 3 should end on the first tab with that tab's type exposed. An empty list followed by a full one should return to type 3. Finally, a rebuild before any selection should open the first tab and leave `freightVehicleModelType` at 1, even when type 1 sits further along.

@@ -4,8 +4,9 @@
  * asks need2FreshPage whether it differs from the copy in freightTransports; only then does it
  * call setData to rebuild. setData keeps the full list for the next comparison but shows only
  * entries with status 1, one VehicleTypeDescribeView each. Selecting a tab refreshes that page and
- * passes its order creation type to the address view. TruckScaleTransformer shrinks, fades and
- * lowers pages as they move away from the centre.
+ * passes its order creation type to the address view. A rebuild returns to the vehicle type that
+ * was selected before it, or to the first tab when that type is no longer shown.
+ * TruckScaleTransformer shrinks, fades and lowers pages as they move away from the centre.
  */
 package cn.cylatix.move.customer.view
 
@@ -40,11 +41,21 @@
      */
     private val freightTransports = ArrayList<FreightTransportSetResp>()
 
+    /**
+     * Vehicle model type of the selected tab, or null until a tab is selected. Kept apart from
+     * freightVehicleModelType, whose initial 1 cannot be told from a real selection.
+     */
+    private var selectedVehicleModelType: Int? = null
+
     override fun getLayoutViewId(): Int {
         return R.layout.huo_yun_paper_view
     }
 
     private fun setData() {
+        // Read before the pager and tabs are touched, so that a selection callback during the
+        // rebuild cannot replace it.
+        val previousVehicleModelType = selectedVehicleModelType
+
         // A missing response or list becomes an empty list, which gives no tabs and leaves the
         // address view as it was.
         val freightTransportSetRespSet = customerHomeJurisdictionResp?.freightTransportSetRespList
@@ -86,23 +97,26 @@
                 // Switches the page without animation, then copies that page's vehicle model type
                 // and order creation type into the fields the page exposes.
                 findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab.position,false)
-                freightVehicleModelType = content[tab.position].getFreightVehicleModelType()
-                orderCreationType = content[tab.position].getSelectOrderCreationType()
-                findViewById<OrderPrepareAddressNewView>(R.id.orderPrepareAddressView).setOrderCreationType(
-                    orderCreationType
-                )
+                applySelectedPage(content[tab.position])
             }
         })
-        // The first page's order creation type and the freight scenario are applied only when at
-        // least one entry is enabled; freightVehicleModelType is not reset here.
+        // The starting page and the freight scenario are applied only when at least one entry is
+        // enabled; with no entries the remembered selection is kept for the next rebuild.
         if (content.size > 0) {
             for (child in content) {
                 child.refresh()
             }
-            orderCreationType = content[0].getSelectOrderCreationType()
-            findViewById<OrderPrepareAddressNewView>(R.id.orderPrepareAddressView).setOrderCreationType(
-                orderCreationType
-            )
+            val startPosition = findPagePosition(content, previousVehicleModelType)
+            if (startPosition > 0) {
+                // A new adapter starts at the first page; the tabs follow the pager.
+                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startPosition, false)
+            }
+            if (previousVehicleModelType != null) {
+                applySelectedPage(content[startPosition])
+            } else {
+                // Nothing selected yet, so freightVehicleModelType keeps its initial value.
+                applyOrderCreationType(content[startPosition])
+            }
             findViewById<OrderPrepareAddressNewView>(R.id.orderPrepareAddressView).setScenarioType(
                 ScenarioType.Freight.getType()
             )
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Stays 1 until a tab is selected, and keeps the last selection across rebuilds.
+     * Stays 1 until a tab is selected, and keeps the last selection across rebuilds. When a
+     * rebuild no longer shows the selected type, it becomes the type of the first tab.
      */
     var freightVehicleModelType = 1
 
@@ -171,6 +186,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * Remembers the page's vehicle model type as the selection and exposes its values.
+     */
+    private fun applySelectedPage(page: VehicleTypeDescribeView) {
+        val vehicleModelType = page.getFreightVehicleModelType()
+        selectedVehicleModelType = vehicleModelType
+        freightVehicleModelType = vehicleModelType
+        applyOrderCreationType(page)
+    }
+
+    private fun applyOrderCreationType(page: VehicleTypeDescribeView) {
+        orderCreationType = page.getSelectOrderCreationType()
+        findViewById<OrderPrepareAddressNewView>(R.id.orderPrepareAddressView).setOrderCreationType(
+            orderCreationType
+        )
+    }
+
+    /**
+     * Position of the first page with the given vehicle model type, or 0 when the type is null or
+     * no page has it.
+     */
+    private fun findPagePosition(
+        pages: List<VehicleTypeDescribeView>,
+        vehicleModelType: Int?
+    ): Int {
+        if (vehicleModelType == null) {
+            return 0
+        }
+        val position = pages.indexOfFirst { it.getFreightVehicleModelType() == vehicleModelType }
+        return if (position >= 0) position else 0
     }
 
     inner class TruckScaleTransformer() : ViewPager.PageTransformer {
